The provider test only checks that a record-observation flag of false reaches the platform's GetTopicsRequest. Nothing checks that true gets through too. A provider that hard-codes the flag off would pass, and callers who want their observation recorded would silently lose it. The test should cover both values of the flag.

Today the only test creates a provider at levels 3, 5 and 4. At level 5 it fetches with new TopicsRequest("sdk", false). Then it asserts that ShadowTopicsManager.request.shouldRecordObservation() is false. The comment next to that assertion says the TopicsRequest value "must arrive as the platform request's record-observation flag". That is a claim about passing the value through, but it is tested with only one value. Take a provider that ignores the caller and always builds the platform request with recording off. For ("sdk", false) it yields false under the present lines, so the test passes. For ("sdk", true) it would also yield false, and nothing notices. The mistake is easy to make because false is the value the existing case expects.

I want a second case that fetches with true and asserts that the captured request reports true. I prefer a separate @Test method to adding another fetch inside the existing test. The existing method already handles three extension levels. Keeping the flag-true case apart makes a failure name exactly what broke. It also avoids reusing the static request field mid-method. Parameterising the test would pull in another runner or library for just two values, so plain methods in the current style are simpler.

The shadows keep static state, and JUnit does not promise an order between test methods. So the new case first sets ShadowSdkExtensions.adServices to 4 itself rather than relying on what the other test left. It also clears ShadowTopicsManager.request to null before fetching. If fetchTopics never reached getTopics, the timed get on the future fails before the assertNotNull on the captured request is reached. It still idles the main looper, because the shadow answers through the executor. It also checks that the future yields ANSWER within one second, as the existing case does. That way the flag-true path is shown to fetch just like the flag-false path. Level 4 is used so the case also runs at the exact threshold. The existing case fetches only at level 5.

For example, the existing input ("sdk", false) at level 5 gives a captured request whose shouldRecordObservation() is false, and that stays as it is. The new input ("sdk", true) at level 4 must give a captured request whose shouldRecordObservation() is true. It must also give a future whose value is the same instance as ShadowTopicsManager.ANSWER.

Besides the new method, the header comment at the top of the file says the request "must have observation recording turned off". That becomes false once one case expects it on, so I reword it to say the flag must match the TopicsRequest in both cases. The new assertion needs assertTrue, which means one more static import from org.junit.Assert. No existing check is loosened.

@@ -3,8 +3,8 @@
  * working one from level 4 up. Two Robolectric shadows replace the platform. One reports the
  * extension level from a static field that the test sets before each create. The other records the
  * GetTopicsRequest it receives and answers with one fixed response through the caller's executor.
- * The fetched future must yield that exact response, and the request must have observation
- * recording turned off.
+ * The fetched future must yield that exact response, and the request's observation-recording flag
+ * must match the one in the TopicsRequest, both when it is off and when it is on.
  */
 package app.topics;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.adservices.topics.GetTopicsRequest;
@@ -96,4 +97,20 @@
         // Level 4 also gives a provider, so the threshold is exactly 4.
         assertNotNull(TopicsProvider.create(context));
     }
+
+    @Test
+    public void passesRecordObservationThroughWhenRequested() throws Exception {
+        // The shadows' state is static and test order is not fixed, so set the level here and
+        // clear any request left by another test.
+        ShadowSdkExtensions.adServices = 4;
+        ShadowTopicsManager.request = null;
+
+        Future<?> topics = TopicsProvider.create(context).fetchTopics(new TopicsRequest("sdk", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ShadowTopicsManager.ANSWER, topics.get(1, TimeUnit.SECONDS));
+        // A provider that always turned recording off would pass the other test; this one needs
+        // the true from the TopicsRequest to reach the platform request.
+        assertNotNull(ShadowTopicsManager.request);
+        assertTrue(ShadowTopicsManager.request.shouldRecordObservation());
+    }
 }
